Every device gets the same fixed 320x50 banner, whatever its screen size. On a tablet this leaves a small strip in a much wider space, and the larger tablet formats the ad SDK offers are never requested.

Please request a banner that suits the device: 728x90 where the screen is at least 728dp wide in either orientation, 600x90 where it is at least 600dp, and 320x50 everywhere else, as today. Scaling should stay disabled for all of them. Tablets will therefore show banners 90dp tall instead of 50dp; phones must see no difference.

The fetch operation builds its AdLayout with AdSize.SIZE_320x50.disableScaling() and nothing else feeds into that choice. Because scaling is disabled, the creative probably keeps its nominal size instead of growing to fill the row, even though the layout parameters ask for MATCH_PARENT in width. On a phone that is right. On a tablet it means a phone-sized ad in a space that could take a proper tablet format. The need is simply that the size has to depend on the device.

The obvious measure would be the current width of the screen, but the storage rules that out. As the comment above _storage says, a banner loaded by one instance can be shown by another, so the load and the show can be separated in time, and the user may rotate the device in between. A tablet that is 600dp by 960dp would qualify for 728x90 in landscape, and that banner would then be too wide in portrait. I therefore use smallestScreenWidthDp from the activity's configuration, which does not change on rotation. A size that fits the smaller side fits both ways.

The other route would be the SDK's automatic sizing. I prefer explicit sizes because the present code deliberately picks one fixed format and turns scaling off, and automatic sizing would give up that control. Three known formats also make the height predictable: 50dp or 90dp. The thresholds are the widths of the banners themselves, 728 and 600, so each wide format is requested only when it fits without being cut. The 600x90 step matters because small tablets with a 600dp short side would otherwise stay on the phone format.

Some values make the effect concrete. With a smallest width of 360dp, the present code requests 320x50 and the new code does too. With 800dp, the present code still requests 320x50, while the new code requests 728x90. With exactly 600dp it moves from 320x50 to 600x90. The comparisons are inclusive, so 728 gives 728x90, 727 gives 600x90 and 599 gives 320x50. If the platform leaves the smallest width undefined, the value is 0, which falls through to 320x50, the safe answer.

I put the choice in a small static method that takes the width as an int and returns the AdSize with scaling already disabled. That keeps the fetch operation readable, and the rule can be checked without an activity or a real layout. The configuration is read when the layout is created, on each load that really happens, so nothing stale is remembered between loads. Reading it needs a live activity from contextReference, but the AdLayout constructor is already handed that same activity, so I add no new kind of dependency.

One case remains imperfect. In split-screen mode the smallest width can shrink with the window, so a wide banner parked before the split could be dequeued into a narrower window. Solving that would mean tagging or filtering stored banners by size, which is a larger change to how the shared queue behaves. I leave it alone, since a full-screen tablet is the case that matters here and rotation is covered.

There are two consequences to check on a device. The container has to give a 90dp banner enough height; it probably wraps its content, as the layout parameters here use WRAP_CONTENT, but that still has to be confirmed. The wide formats may also fill less often than 320x50. I add no second request with the smaller size, because that would lengthen a fetch and change what a failure means. AmazonPlugin uses only AmazonBanner.factory, which keeps its form, so nothing there needs to follow.

A test should pin the boundaries of the size rule: 0, 360 and 599 give 320x50, 600 and 727 give 600x90, and 728 and 800 give 728x90. It should compare width and height, and also confirm that scaling is disabled in each branch, since losing that on one of them would be easy to miss. The opening comment of the class speaks of a single 320x50 layout, and the comment at the constructor call speaks of a fixed size; both become false, so I bring them in line with the new rule.

@@ -1,5 +1,6 @@
 /*
- * A banner plugin that loads a single 320x50 Amazon AdLayout on the main thread and parks it in a
+ * A banner plugin that loads a single Amazon AdLayout, sized 320x50 on phones and 600x90 or 728x90
+ * on screens wide enough for those formats. It loads on the main thread and parks the layout in a
  * static storage shared by every instance. fetch posts _fetchOp, which reports ready at once if a
  * banner is already stored; otherwise it starts a load. onAdLoaded stores the layout and reports
  * ready, while load failures become no-fill or translated error codes from AmazonPlugin. show then
@@ -39,6 +40,13 @@
    * another.
    */
   private static final PluginAdStorage<AdLayout> _storage = new PluginAdStorage<>();
+
+  /**
+   * Smallest screen widths, in dp, from which the 728x90 and 600x90 banners are requested. Each one
+   * equals the width of its banner, so a banner is never wider than the screen it was chosen for.
+   */
+  private static final int MIN_WIDTH_DP_FOR_728x90 = 728;
+  private static final int MIN_WIDTH_DP_FOR_600x90 = 600;
 
   private final LineItem _lineItem;
   private final PluginDeps _deps;
@@ -131,6 +139,22 @@
     }
   }
 
+  /**
+   * Picks the largest banner format that fits the given smallest screen width. An undefined width is
+   * reported by Android as 0 and gets the phone format.
+   */
+  static AdSize bannerSizeFor(int smallestWidthDp) {
+    final AdSize size;
+    if (smallestWidthDp >= MIN_WIDTH_DP_FOR_728x90) {
+      size = AdSize.SIZE_728x90;
+    } else if (smallestWidthDp >= MIN_WIDTH_DP_FOR_600x90) {
+      size = AdSize.SIZE_600x90;
+    } else {
+      size = AdSize.SIZE_320x50;
+    }
+    return size.disableScaling();
+  }
+
   private final Runnable _fetchOp = new Runnable() {
     @Override
     public void run() {
@@ -141,9 +165,15 @@
         return;
       }
 
-      // The fixed 320x50 size with scaling disabled is created against the activity held by
-      // contextReference.
-      _bannerMain = new AdLayout(_deps.contextReference.getActivity(), AdSize.SIZE_320x50.disableScaling());
+      // The smallest width does not change on rotation. A stored banner may be shown later, by
+      // another instance and in the other orientation, so it has to fit both.
+      int smallestWidthDp = _deps.contextReference.getActivity()
+          .getResources()
+          .getConfiguration()
+          .smallestScreenWidthDp;
+
+      // The layout is created against the activity held by contextReference, with scaling disabled.
+      _bannerMain = new AdLayout(_deps.contextReference.getActivity(), bannerSizeFor(smallestWidthDp));
 
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       _bannerMain.setLayoutParams(params);
